Redeeming a code does not always end with an answer. If the server accepts the code but sends no body, or replies without a head, the loading dialog closes and nothing is said. A status that is not a number throws out of the reply callback, and a reply that is a JSON array leaves the loading dialog up. Every answered attempt should close the dialog and show exactly one message: the success text for status 0 with or without a body, the existing code error for any other status, and the general failure text when the reply cannot be understood.

The reply handling in exchangeCode has grown as nested conditions, and several branches fall out of the bottom without telling the user anything. For a screen whose only purpose is to redeem a code, that is the worst way to end: the person cannot tell whether the code has been used. I want each reply that reaches the handler to finish in one of three stated outcomes.

The first silent case is status 0 without a body. Take a reply of {"head":{"status":"0"}}. The present lines dismiss the dialog, find head, parse 0, and then test response.has("body"). That is false and has no else, so no toast appears. With the new lines the same reply reaches the status == 0 branch directly and shows convert_code_tips.

I treat that as success because what a body object contains plays no part in the result today. It is fetched, written to the debug log and then ignored, while the toast is a fixed string. The status is what says the server accepted the code. Calling a status 0 reply a failure because an unused object is absent would invite the user to submit a code that is probably already spent.

The same thinking covers a body that is present but is not an object. With {"head":{"status":"0"},"body":""} the current getJSONObject("body") throws a JSONException, the catch dismisses and logs, and the user again sees nothing. Once the body is no longer read, that reply reports success like the others. I still log the whole response, so the debug output keeps what the separate head and body lines gave.

The second group is replies that cannot be understood. An object without head skips the whole block, and a head without status lands in the JSONException catch, which only dismisses and logs. Both should show the general failure text, faq_fail_tips, which the failure callbacks already use. I prefer it to convert_code_999001, because that message belongs to a status the server really sent, and here there is no such status to report.

A non-numeric status is worse than silent. For {"head":{"status":""}}, Integer.parseInt("") throws NumberFormatException, which the catch for JSONException does not cover. The dialog has been dismissed by then, but the exception leaves onSuccess and probably takes the app down with it. In the new code it is caught beside JSONException and ends in faq_fail_tips.

I considered replacing the parse with getInt on the head, which would fold both failures into JSONException. On Android, though, that method converts strings through a double, so a value such as "0.4" would turn into 0 and be announced as a success. Keeping getString with Integer.parseInt preserves exactly which values count as zero, at the cost of a second catch clause.

The third gap is the shape of the reply itself. JsonHttpResponseHandler has separate callbacks for a JSON object and a JSON array, and the present code overrides only the object ones, plus the string form of onFailure. A reply of [] therefore goes to the library's default array callback, which knows nothing about our dialog. The loading dialog stays on screen and no toast follows. The new code overrides the array form of both onSuccess and onFailure, and each ends in the general failure. A success reply that is plain text should, as far as I know, go to the string onFailure, which is already handled; that is worth confirming against the library version in use.

Dismissing in onFinish was the other obvious option, since the library calls it after either result. It would close the dialog for arrays, but it would not choose a message, so the array callbacks would still be needed to say anything. Tying the dismissal and the toast together in one place per outcome seems easier to keep right than splitting them over two callbacks.

That leads to three small private methods. closeExchangeDialog dismisses and clears the stored builder, showExchangeFailure closes the dialog and shows the general text, and showExchangeOutcome reads the status and picks the message. The repeated null checks around loadingDialog.dismiss() then live in one spot, and the success path no longer dismisses the same builder twice for an ordinary reply. The names say Exchange so that they are unlikely to collide with anything inherited from the base activity.

Clearing loadingDialog changes what the field means, so its comment has to follow: it is set when the dialog is shown and emptied once a reply has dismissed it. The comment on exchangeCode and the description at the top of the file should also promise a message for every reply, since that is now the rule to preserve. The array callbacks need an import of JSONArray from the same package as JSONObject.

What must not move is the behaviour that already works. A reply with status "0" and an object body still shows convert_code_tips, and any other integer, such as "5", still shows convert_code_999001, both with the same third argument of 1. The two existing failure callbacks keep their log lines, their calls to super and their text. The only shift there is that the logging happens just before the dismissal instead of just after it, which nobody using the screen can notice. The signature of exchangeCode and the request it sends are untouched.

One limit remains. If exchangeCode were called twice before the first answer, the second dialog would replace the first in the field, and the first could no longer be dismissed. That is equally true today, and the loading dialog probably blocks a second tap, so I leave it alone. Likewise, a request that never produces any callback still leaves the dialog open; I assume the HTTP client's timeout turns that into a failure, which is already covered.

A test should feed the handler one reply of each kind and check that the dialog is closed and exactly one toast appears. The useful set is status "0" with a body, status "0" without one, status "5", an empty status, an object without head, and an array through both onSuccess and onFailure. The expected texts are convert_code_tips for the first two, convert_code_999001 for the third and faq_fail_tips for the rest. The empty status deserves its own case, because it is the one that now ends in an escaping exception and would be easy to lose again if someone merged the catches.

@@ -2,8 +2,8 @@
  * Lets the user type a redemption code and submit it to the server, then reports the result with a
  * toast. onCreate sets the context and then wires the title bar and the submit area in initViews.
  * Tapping the submit area sends the code through exchangeCode when the input is not empty.
- * exchangeCode shows a loading dialog first, and the reply callbacks close it and choose which
- * message to show. The title bar's second right button opens a web page with TYPE "exchange_code".
+ * exchangeCode shows a loading dialog first, and every reply closes it and shows one message.
+ * The title bar's second right button opens a web page with TYPE "exchange_code".
  */
 package com.telnero.ecard.view.wallets.activity;
 
@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +43,8 @@
     protected LinearLayout convertLayout;
     private Context context;
     /**
-     * Replaced with a new builder on each showLoadingDialog call. The reply callbacks dismiss
-     * whichever builder is stored at that moment.
+     * Replaced with a new builder on each showLoadingDialog call, and cleared by
+     * closeExchangeDialog once a reply has dismissed it.
      */
     private OraDialog.Builder loadingDialog;
     private ClearEditText codeInput;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Shows the loading dialog before the request. The dialog is dismissed in the failure
-     * callbacks and on every success below.
+     * Shows the loading dialog before the request. Every reply, readable or not, dismisses the
+     * dialog and shows exactly one message.
      */
     public void exchangeCode(String redeemcode) {
         showLoadingDialog();
@@ -115,66 +116,82 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         Logger.debug("ConvertCodeActivity", "getredeemCode()  responseString = " + responseString);
-                        ToastUtils.showToast(context, getResources().getString(R.string.faq_fail_tips));
+                        showExchangeFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Logger.debug("ConvertCodeActivity", "getredeemCode error array = " + errorResponse);
+                        showExchangeFailure();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         Logger.debug("ConvertCodeActivity", "getredeemCode errorResponse = " + errorResponse);
                         Logger.debug("ConvertCodeActivity", "getredeemCode throwable = " + throwable);
-                        ToastUtils.showToast(context, getResources().getString(R.string.faq_fail_tips));
+                        showExchangeFailure();
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // The dialog is dismissed for every successful reply, whatever its content.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // A reply without "head" closes the dialog and shows no message.
-                        if (response.has("head")) {
-                            try {
-                                JSONObject head = response.getJSONObject("head");
-                                Logger.debug("ConvertCodeActivity", "getConvertCode()  head = " + head);
-                                // Status 0 with a body shows the success message. Status 0 without
-                                // a body shows nothing. Any non-zero status shows the same single
-                                // error message, whatever the code.
-                                if (Integer.parseInt(head.getString("status")) == 0) {
-                                    if (response.has("body")) {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        JSONObject body = response.getJSONObject("body");
-                                        Logger.debug("ConvertCodeActivity", "getConvertCode()  body = " + body);
-                                        ToastUtils.showToast(ConvertCodeActivity.this, R.string.convert_code_tips, 1);
-                                    }
-
-                                } else {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    ToastUtils.showToast(ConvertCodeActivity.this, R.string.convert_code_999001, 1);
-
-                                }
-                            } catch (JSONException e) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                Logger.debug("ConvertCodeActivity", "getConvertCode JSONException" + e);
-                            }
-                        }
+                        Logger.debug("ConvertCodeActivity", "getConvertCode()  response = " + response);
+                        showExchangeOutcome(response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // An array carries no "head", so it cannot say whether the code was taken.
+                        Logger.debug("ConvertCodeActivity", "getConvertCode()  array = " + response);
+                        showExchangeFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Closes the loading dialog and shows the message that fits the status in "head". Status 0
+     * means success, with or without a body. Any other status shows the same single error message,
+     * and a missing or non-numeric status counts as a failed exchange.
+     */
+    private void showExchangeOutcome(JSONObject response) {
+        int status;
+        try {
+            status = Integer.parseInt(response.getJSONObject("head").getString("status"));
+        } catch (JSONException e) {
+            Logger.debug("ConvertCodeActivity", "getConvertCode JSONException" + e);
+            showExchangeFailure();
+            return;
+        } catch (NumberFormatException e) {
+            Logger.debug("ConvertCodeActivity", "getConvertCode NumberFormatException" + e);
+            showExchangeFailure();
+            return;
+        }
+        closeExchangeDialog();
+        if (status == 0) {
+            ToastUtils.showToast(this, R.string.convert_code_tips, 1);
+        } else {
+            ToastUtils.showToast(this, R.string.convert_code_999001, 1);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports an exchange that brought no usable answer.
+     */
+    private void showExchangeFailure() {
+        closeExchangeDialog();
+        ToastUtils.showToast(context, getResources().getString(R.string.faq_fail_tips));
+    }
+
+    private void closeExchangeDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
